The call log column layout is written out three separate times, once for each of CallLogs, UnPreservedCallLogs and CloudBackupFileCallLogs. The three lists are meant to stay identical, apart from the cloud table's client key, but nothing keeps them that way. Adding or retyping a column means changing three near-identical blocks, and missing one would quietly give the tables different schemas. The layout should be defined once and used for all three tables. The resulting schema must stay exactly as it is today: the same column names, types, constraints and column order, including where the cloud client key sits.

Today the helper builds three tables with three separate literal arrays of kotlin.Pair column definitions. onCreate holds two of them, for CallLogs and UnPreservedCallLogs, and createCloudBackupFileCallLogsTable holds the third. Every array starts with calllogidpk as INTEGER plus PRIMARY_KEY plus AUTOINCREMENT. Then come calllogid as TEXT NOT NULL and fileid as INTEGER NOT NULL. After those come seven plain TEXT columns: phonenumber, phonenumber_searchable, name, isread, calltype, datetime and duration. The cloud array is the only one that differs. It puts CloudBackupClientidPK, INTEGER NOT NULL, between fileid and phonenumber.

The comments already rely on these lists being the same. The UnPreservedCallLogs comment says the identical layout lets one insert statement shape and one row mapper serve both tables. The cloud comment calls its table the same columns as CallLogs plus the client key. The code does nothing to enforce either statement. The agreement holds only because three copies were typed the same way, so a future edit to one copy can break it without anyone noticing.

I want a single definition of the shared columns, with a way to add required extra columns in the one place the cloud table needs them. I will add a private static method that returns the full kotlin.Pair array. It takes the extra required columns as varargs and places them after the three key and id columns and before the seven nullable text columns. A small private instance method wraps DatabaseKt.createTable. It always passes true for the if-not-exists argument, because all three current calls pass true, and it passes the column array produced by the static method.

Column order matters here, which is why the extras go in the middle rather than at the end. A fresh database currently gets CloudBackupClientidPK as the fourth column of CloudBackupFileCallLogs. Any code that reads rows by position, or that compares the schema of an older install against a new one, probably expects it there. Appending it to the end would make a fresh install differ from an upgraded one. Splicing it in after fileid reproduces today's order exactly.

I considered other ways to structure this. One is a single shared array for CallLogs and UnPreservedCallLogs, with the cloud table still spelled out separately. That removes one copy, but the cloud copy could still drift, and the cloud table is the one with the extra column, so it is the most likely to be edited by hand. Another is to build the shared part and then have the cloud table add its key with an ALTER TABLE afterwards. That would change where the column sits and how its NOT NULL constraint behaves on an existing table. It would also turn one create statement into two, which matters because the version-3 upgrade path creates the table through this same method. The varargs splice avoids all of this and still produces one CREATE TABLE per table.

Here is what the arrays contain. For CallLogs the method is called with no extras. The current literal gives ten pairs, starting with calllogidpk, calllogid and fileid, followed by the seven text columns. The new method builds a three-element leading array and a seven-element trailing array, allocates a ten-slot result and copies in leading, then nothing, then trailing. The result is the same ten pairs in the same order.

For CloudBackupFileCallLogs the current literal gives eleven pairs, with CloudBackupClientidPK at index 3. With the new code the caller passes one extra pair. The result has three plus one plus seven slots, which is eleven, and the extra pair is copied to index 3 because it starts at leading.length. The trailing array then starts at index 4 with phonenumber, exactly as in today's literal.

Each call builds fresh kotlin.Pair and SqlTypesKt objects, as the inline literals do now. These values only feed a CREATE TABLE statement, so nothing depends on their identity. A static cached array would save a few allocations, but it would be a mutable array shared across calls. That is not worth it for code that runs only on creation or upgrade.

The comments need attention. The note in onCreate explaining that calllogidpk is generated, that calllogid and fileid are required, and that everything else is nullable text now belongs with the shared definition, so I am moving it there. The cloud comment mentions the "true skips creation" behaviour. That is still correct, but the wrapper now supplies the true, so I will reword the comment to refer to the helper. The class header says all three tables hold the same call log columns. That statement becomes something the code guarantees, so I will extend it to say the columns come from one definition and that the client key sits right after fileid.

The public create and index methods keep their names and signatures, and so do onCreate, onUpgrade, the constructor and the static instance. The Companion only constructs the helper and reads instance, so the new private members do not touch it. The new helpers are private, and the class is final, so nothing outside can start depending on them. createCloudBackupFileCallLogsTable still creates its index immediately after the table. The new databases and the version-3 upgrade step that go through it therefore get the same sequence of statements they get now.

This refactor does not give existing databases a newly added column. If someone later adds a column to the shared list, fresh installs get it at once. Databases that already exist still need their own upgrade step, just like the earlier searchable-column step. I will say this in the comment on the helper, so nobody assumes the shared list updates existing tables.

The calls have to compile as written. DatabaseKt.createTable takes the table name, the if-not-exists flag and a vararg of pairs, and the file already passes raw kotlin.Pair arrays to it. Passing the array returned by the helper is therefore the same shape as today's calls. Combining the arrays needs only System.arraycopy from the standard library, so no import changes.

A test should create a fresh database through onCreate and read PRAGMA table_info for each of the three tables. It should check the column names in order and their declared types, not-null flags and primary key flag. CallLogs and UnPreservedCallLogs should each report ten columns, and CloudBackupFileCallLogs should report eleven, with CloudBackupClientidPK at cid 3. A second case should upgrade a version-2 database to version 4 and check that the resulting cloud table matches the fresh one column for column, since that path builds the table through the same method.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema for stored call logs at version 4. The schema has three
  * tables: CallLogs, UnPreservedCallLogs, and CloudBackupFileCallLogs. All three hold the same call
- * log columns, and the cloud table also has a client key. Each table gets a non-unique index on
+ * log columns, taken from one shared definition so the tables cannot drift apart, and the cloud
+ * table also has a client key right after fileid. Each table gets a non-unique index on
  * fileid and calllogidpk. onCreate builds the full version-4 schema directly. onUpgrade instead
  * runs one step for each version boundary crossed, at versions 2, 3 and 4. The constructor records
  * itself in the static instance, which Companion.getInstance reads to reuse the helper.
@@ -29,6 +30,65 @@
      * Gives synchronized access to the shared helper.
      */
     public static final Companion Companion = new Companion( null );
+
+    /*
+     * Builds the call log column list shared by every table: the generated key, the two required
+     * ids, then any extra required columns, then the nullable text columns. Changing a column here
+     * changes it for all three tables at once when they are created; databases that already exist
+     * still need their own upgrade step in onUpgrade.
+     * */
+    private static kotlin.Pair[] callLogColumns(
+            kotlin.Pair... extraRequiredColumns
+    ) {
+
+        // calllogidpk is generated, calllogid and fileid are required, and every other shared
+        // column is nullable text, including datetime and duration.
+        kotlin.Pair[] leading = new kotlin.Pair[]{
+                new kotlin.Pair( "calllogidpk",
+                        SqlTypesKt.getINTEGER().plus( SqlTypesKt.getPRIMARY_KEY() ).plus( SqlTypesKt.getAUTOINCREMENT() )
+                ),
+                new kotlin.Pair( "calllogid",
+                        SqlTypesKt.getTEXT().plus( SqlTypesKt.getNOT_NULL() )
+                ),
+                new kotlin.Pair( "fileid",
+                        SqlTypesKt.getINTEGER().plus( SqlTypesKt.getNOT_NULL() )
+                )
+        };
+        kotlin.Pair[] trailing = new kotlin.Pair[]{
+                new kotlin.Pair( "phonenumber", SqlTypesKt.getTEXT() ),
+                new kotlin.Pair( "phonenumber_searchable", SqlTypesKt.getTEXT() ),
+                new kotlin.Pair( "name", SqlTypesKt.getTEXT() ),
+                new kotlin.Pair( "isread", SqlTypesKt.getTEXT() ),
+                new kotlin.Pair( "calltype", SqlTypesKt.getTEXT() ),
+                new kotlin.Pair( "datetime", SqlTypesKt.getTEXT() ),
+                new kotlin.Pair( "duration", SqlTypesKt.getTEXT() )
+        };
+
+        // Extra columns sit between fileid and phonenumber, which keeps the cloud table's client
+        // key in the position it has always had.
+        kotlin.Pair[] columns = new kotlin.Pair[
+                leading.length + extraRequiredColumns.length + trailing.length
+                ];
+        System.arraycopy( leading, 0, columns, 0, leading.length );
+        System.arraycopy( extraRequiredColumns, 0, columns, leading.length, extraRequiredColumns.length );
+        System.arraycopy( trailing, 0, columns, leading.length + extraRequiredColumns.length, trailing.length );
+        return columns;
+    }
+
+    /*
+     * Creates one call log table with the shared columns plus the given extra required columns;
+     * true skips creation when the table exists.
+     * */
+    private void createCallLogsTable(
+            SQLiteDatabase database,
+            String tableName,
+            kotlin.Pair... extraRequiredColumns
+    ) {
+
+        DatabaseKt.createTable(
+                database, tableName, true, callLogColumns( extraRequiredColumns )
+        );
+    }
 
     /*
     * creates the helper with database version 4 and keeps it as the instance
@@ -75,29 +135,15 @@
     ) {
 
         // Same columns as CallLogs plus CloudBackupClientidPK, which the count, query and delete
-        // lambdas combine with fileid to select one client's rows; true skips creation when the
-        // table exists.
-        DatabaseKt.createTable(database, "CloudBackupFileCallLogs", true, new kotlin.Pair[]{
-                new kotlin.Pair( "calllogidpk",
-                        SqlTypesKt.getINTEGER().plus( SqlTypesKt.getPRIMARY_KEY() ).plus( SqlTypesKt.getAUTOINCREMENT() )
-                ),
-                new kotlin.Pair( "calllogid",
-                        SqlTypesKt.getTEXT().plus( SqlTypesKt.getNOT_NULL() )
-                ),
-                new kotlin.Pair( "fileid",
-                        SqlTypesKt.getINTEGER().plus( SqlTypesKt.getNOT_NULL() )
-                ),
+        // lambdas combine with fileid to select one client's rows; the shared helper skips
+        // creation when the table exists.
+        createCallLogsTable(
+                database,
+                "CloudBackupFileCallLogs",
                 new kotlin.Pair( "CloudBackupClientidPK",
                         SqlTypesKt.getINTEGER().plus( SqlTypesKt.getNOT_NULL() )
-                ),
-                new kotlin.Pair( "phonenumber", SqlTypesKt.getTEXT() ),
-                new kotlin.Pair( "phonenumber_searchable", SqlTypesKt.getTEXT() ),
-                new kotlin.Pair( "name", SqlTypesKt.getTEXT() ),
-                new kotlin.Pair( "isread", SqlTypesKt.getTEXT() ),
-                new kotlin.Pair( "calltype", SqlTypesKt.getTEXT() ),
-                new kotlin.Pair( "datetime", SqlTypesKt.getTEXT() ),
-                new kotlin.Pair( "duration", SqlTypesKt.getTEXT() )
-        } );
+                )
+        );
 
         // Creating the index right after the table gives it to both new databases and the
         // version-3 upgrade.
@@ -145,27 +191,9 @@
 
         super.onCreate( db );
 
-        // calllogidpk is generated, calllogid and fileid are required, and every other column is
-        // nullable text, including datetime and duration.
-        DatabaseKt.createTable(
-                db, "CallLogs", true, new kotlin.Pair[]{
-                        new kotlin.Pair( "calllogidpk",
-                                SqlTypesKt.getINTEGER().plus( SqlTypesKt.getPRIMARY_KEY() ).plus( SqlTypesKt.getAUTOINCREMENT() )
-                        ),
-                        new kotlin.Pair( "calllogid",
-                                SqlTypesKt.getTEXT().plus( SqlTypesKt.getNOT_NULL() )
-                        ),
-                        new kotlin.Pair( "fileid",
-                                SqlTypesKt.getINTEGER().plus( SqlTypesKt.getNOT_NULL() )
-                        ),
-                        new kotlin.Pair( "phonenumber", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "phonenumber_searchable", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "name", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "isread", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "calltype", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "datetime", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "duration", SqlTypesKt.getTEXT() )
-                }
+        // The shared call log layout with no extra columns.
+        createCallLogsTable(
+                db, "CallLogs"
         );
 
         createPreservedIndex(
@@ -174,28 +202,8 @@
 
         // Same layout as CallLogs, so one insert statement shape and one row mapper serve both
         // tables.
-        DatabaseKt.createTable(
-                db,
-                "UnPreservedCallLogs",
-                true,
-                new kotlin.Pair[]{
-                        new kotlin.Pair( "calllogidpk",
-                                SqlTypesKt.getINTEGER().plus( SqlTypesKt.getPRIMARY_KEY() ).plus( SqlTypesKt.getAUTOINCREMENT() )
-                        ),
-                        new kotlin.Pair( "calllogid",
-                                SqlTypesKt.getTEXT().plus( SqlTypesKt.getNOT_NULL() )
-                        ),
-                        new kotlin.Pair( "fileid",
-                                SqlTypesKt.getINTEGER().plus( SqlTypesKt.getNOT_NULL() )
-                        ),
-                        new kotlin.Pair( "phonenumber", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "phonenumber_searchable", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "name", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "isread", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "calltype", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "datetime", SqlTypesKt.getTEXT() ),
-                        new kotlin.Pair( "duration", SqlTypesKt.getTEXT() )
-                }
+        createCallLogsTable(
+                db, "UnPreservedCallLogs"
         );
 
         createUnPreservedIndex(
